Adding points to a plot and cropping it to a time window both get much slower as the data set grows. The points sit in a linked list, yet insertion and crop look them up by position, and each lookup walks the list again. Appending the newest sample costs a walk of about the whole list, and cropping a long recording costs roughly the square of its length. Both should stay cheap on long sessions. Results must not change: same order, including for equal X values, same points in the window, same handling of an empty window.

The backing list is created as a `LinkedList` in the constructor, but insertion and crop treat it like an array. `insertBinary` calls `dataPointBuilderList.get(middleIndex)`, the two boundary searches used by `crop` call `list.get(...)` repeatedly, and the main crop loop calls `dataPointBuilderList.get(i)` for every index in the window. On a linked list `get` has no shortcut: it walks node by node from whichever end is nearer.

That makes the binary search pointless. It saves comparisons, which are cheap, and pays in node hops, which are what actually costs. For an append to a list of 10000 points, the first middle index is 4999, the next about 7499, and so on, so the hops sum to roughly 10000 before the short linear scan even starts. A search that looks logarithmic is linear in practice, and it is paid for every sample that arrives.

Crop is worse. When the window covers the whole list, the loop pays the distance to the nearer end for each index, which adds up to about a quarter of the square of the length. For 10000 points that is some 25 million hops to visit 10000 entries. It all happens inside the list lock, so insertion, which modifies the same list, probably waits while it runs.

The pattern of use makes this more pressing. `MethodTraceBasedView` and `TracePointBasedView` each build a `PlotData`, and trace data of that sort probably arrives mostly in time order and in large amounts. The displayer test also adds its points with X of `1000 * i`, strictly ascending. The common insertion is therefore an append, and an append should not have to look anywhere but at the last element.

So I replace the insertion search with a `ListIterator` that starts past the last element and moves backwards until it meets an X strictly below the new one. It then steps forward over that entry and adds the point there. For in-order data this is a single comparison and a constant-time link. A point that arrives slightly late costs only as many steps as it is out of place, and the worst case, a point that belongs at the front, is one walk of the list.

The position for equal X values must not move. The present linear scan inserts before the first entry whose X is greater than or equal to the new one, so a new point lands ahead of existing ties. Stopping only on a strictly smaller X gives exactly that place. If I stopped on smaller or equal, ties would end up in arrival order, which is arguably nicer but would be a visible change of order that nobody is asking for.

Take ten points with raw X 0, 1000, up to 9000, and insert another 4000. Today the range is 0 to 9, the middle index is 4, its X is not below 4000, and the scan over 0 to 4 inserts at index 4, ahead of the existing 4000. With the iterator I pass 9000 down to 4000, stop at 3000, step forward and add, which is again index 4. Inserting 10000 instead reads seven entries today and one afterwards; both append at index 10.

For crop I drop the two boundary searches and make one forward pass. Entries whose `getX()` is below the minimum are skipped, and the first one above the maximum ends the loop, because the list is sorted and the searches already depend on `getX()` following that order. Points are still visited front to back, so the cropped array keeps its order, and anything accumulated along the way sees the points in the same sequence as now.

With the same ten points and a window from 2500 to 6000, assuming the axis leaves the values as they are, the present searches return a start index of 3 and an end index of 6. The new pass skips 0, 1000 and 2000, takes 3000 through 6000, and breaks on 7000. Both bounds remain inclusive: a point exactly at the minimum is not below it, and one exactly at the maximum is not above it.

The limits only matter when `hasXLimits` is true. Today, when a crop runs without them, the indices simply cover the whole list and no X is compared, so I keep the comparison behind the same condition. Comparing against the widest double values instead would look equivalent but would exclude an infinite X, and I see no reason to introduce that difference.

The empty window needs care, because the current code recognises it from indices before it considers visibility. If no point lies in range, or the list is empty, all four bounds become null and the array becomes the empty template. I track this with a flag set for every point in range, hidden or not, before the visibility check. Testing whether `newPoints` is empty would be wrong: a window that holds only hidden points would then start nulling the bounds, which this block does not do today. The two identical clearing blocks also collapse into one.

The smaller-looking alternative is to construct an `ArrayList` and leave the searches alone. That makes `get` constant, but the field belongs to the superclass, and whether its declared type and the other code there accept an array-backed list would have to be checked. It would also keep several recursive helpers and their boundary rules alive for a job that a single loop does. With iterators, the linked list is a good fit for both operations, and I add a line at its construction so that index access does not creep back in.

One risk comes with iterators: they fail fast if the list changes underneath them, where `get` does not. The crop pass stays entirely within the block synchronised on the list lock, and insertion uses its iterator within a single call that is meant to run under that same lock. Any superclass code that modifies the list probably takes the lock too, but that is worth confirming.

Tests should pin behaviour rather than speed. I would cover appends, a late point in the middle, one at the front, and a tie that lands before the existing entry. For crop I would check bounds that hit points exactly, only one bound set, a window before all points, after all points and in a gap between two, an empty list, and a window containing only hidden points. A larger ordered data set compared with the expected slice would guard the whole path.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -32,7 +33,8 @@
 	public PlotData(String label, AxisPair axisPair, ThreadDataBuilderImpl threadData) {
 		super(label, axisPair);
 		// The list is kept sorted by raw X; insertion and every range search below rely on that
-		// order.
+		// order. It is a linked list, so insertion and crop walk it with iterators; a lookup by
+		// index would traverse the list each time.
 		dataPointBuilderList = new LinkedList<DataPointBuilder>();
 		this.threadData = threadData;
 	}
@@ -105,52 +107,27 @@
 	}
 	
 	/*
-	 * Inserts the provided DataPoint builder into the list of data builders maintaining a sort order on the X value via a binary insertion sort algorithm
+	 * Inserts the provided DataPoint builder into the list of data builders maintaining a sort order on the X value.
+	 * The search runs backwards from the end of the list, so a point that arrives in order is appended at once.
 	 * 
 	 * @param dataPoint The DataPointBuilder to insert into the list of data builders provided the sort order
 	 */
 	private void insertDataPoint(DataPointBuilder dataPoint) {
-		int size = dataPointBuilderList.size();
-		// On an empty list the range is [0, -1]; the linear branch then appends at index 0.
-		insertBinary(dataPoint, 0, size - 1);
-	}
-	
-	/*
-	 * 
-	 * @param dataPoint The DataPointBuilder to insert in the to the list of data builder in sort order on the X value
-	 * @param startIndex The starting index into the dataPointBuilderList variable in which to search for the insertion point (index)
-	 * @param endIndex The ending index into the dataPointBuilderList variable in which to search for the insertion point index
-	 */
-	private void insertBinary(DataPointBuilder dataPoint, int startIndex, int endIndex) {
 		double dataX = dataPoint.getRawX();
-		// Short ranges are scanned linearly; the new point goes before the first entry with an
-		// equal or larger X, so it lands ahead of existing equal X values.
-		if(endIndex - startIndex <= 5) {
-			//insert via a linear insertion sort
-			for(int i = startIndex; i <= endIndex; i++) {
-				if(dataPointBuilderList.get(i).getRawX() >= dataX) {
-					dataPointBuilderList.add(i, dataPoint);
-					return;
-				}
-			}
-			
-			// No entry in the range has X at or above the new one, so it goes right after the
-			// range.
-			dataPointBuilderList.add(endIndex + 1, dataPoint);
-			return;
-		}
-		
-		// The middle stays inside both halves; since the range is over 5 wide, each call still
-		// shrinks it and ends in the linear branch.
-		int middleIndex = startIndex + (endIndex - startIndex) / 2;
-		double middleX = dataPointBuilderList.get(middleIndex).getRawX();
-		if(middleX < dataX) {
-			//the place to insert the new point lies in the range of [middleIndex, endIndex]
-			insertBinary(dataPoint, middleIndex, endIndex);
-		} else {
-			//the place to insert the new point lies in the range of [startIndex, middleIndex]
-			insertBinary(dataPoint, startIndex, middleIndex);
-		}
+		ListIterator<DataPointBuilder> iterator = dataPointBuilderList.listIterator(dataPointBuilderList.size());
+		// Only a strictly smaller X stops the search, so the new point lands ahead of existing
+		// equal X values.
+		while(iterator.hasPrevious()) {
+			if(iterator.previous().getRawX() < dataX) {
+				// Step forward over the smaller point, so the new one goes right after it.
+				iterator.next();
+				break;
+			}
+		}
+		
+		// Without a smaller X the iterator stands at the front of the list, which is then the
+		// right place; this covers the empty list too.
+		iterator.add(dataPoint);
 	}
 	
 	/**
@@ -288,35 +265,23 @@
 			LinkedList<DataPointBuilder> newPoints = new LinkedList<DataPointBuilder>();
 
 			synchronized(super.getListLock()) {
-				int size = dataPointBuilderList.size();	
-				int startIndex = 0;
-				int endIndex = size - 1;
-				if(hasXLimits) {
-					// The end search starts at startIndex, so it never returns an index below it.
-					startIndex = findFirstIndexGreaterThanOrEqualTo(minXVal, dataPointBuilderList, 0, size-1);
-					if(startIndex < 0) {//no points within range
-						minX = null;
-						minY = null;
-						maxX = null;
-						maxY = null;
-						dataPointBuilders = DATA_POINT_TEMPLATE_ARRAY;
-						return;
+				boolean pointInRange = false;
+				// A single pass in list order; both bounds are inclusive.
+				for(DataPointBuilder dataPointBuilder : dataPointBuilderList) {
+					if(hasXLimits) {
+						double pointX = dataPointBuilder.getX();
+						if(pointX < minXVal) {
+							continue;
+						}
+						
+						// The list is sorted by X, so no later point can be in range either.
+						if(pointX > maxXVal) {
+							break;
+						}
 					}
 					
-					endIndex = findLastIndexLessThanOrEqualTo(maxXVal, dataPointBuilderList, startIndex, size-1);
-				}
-			
-				if(endIndex < 0 || startIndex > endIndex) { //no points within range
-					minX = null;
-					minY = null;
-					maxX = null;
-					maxY = null;
-					dataPointBuilders = DATA_POINT_TEMPLATE_ARRAY;
-					return;
-				}
-			
-				for(int i=startIndex;i<=endIndex;i++) {
-					DataPointBuilder dataPointBuilder = dataPointBuilderList.get(i);
+					// Hidden points count as well: only a range without any point clears the bounds.
+					pointInRange = true;
 					if(((PlotDataPointImpl)dataPointBuilder).getThreadData().isVisible()) {
 						newPoints.addLast(dataPointBuilder);
 						
@@ -338,6 +303,15 @@
 				}
 				
 				
+				if(!pointInRange) { //no points within range
+					minX = null;
+					minY = null;
+					maxX = null;
+					maxY = null;
+					dataPointBuilders = DATA_POINT_TEMPLATE_ARRAY;
+					return;
+				}
+				
 				dataPointBuilders = newPoints.toArray(DATA_POINT_TEMPLATE_ARRAY);
 				if(dataPointBuilders != null && dataPointBuilders.length > 0) {
 					// The array follows list order, so its first and last entries are the X
@@ -357,63 +331,4 @@
 		}
 	}
 	
-	/**
-	 * Returns -1 when the range is empty or even the last, largest X is below xVal; otherwise some
-	 * index qualifies.
-	 */
-	private static int findFirstIndexGreaterThanOrEqualTo(double xVal, List<DataPointBuilder> list, int startIndex, int endIndex) {
-		if(endIndex - startIndex < 0 || list.get(endIndex).getX() < xVal) {
-			return -1;
-		} else {
-			return findFirstIndexGreaterThanOrEqualToRecursive(xVal, list, startIndex, endIndex);
-		}
-	}
-	
-	private static int findFirstIndexGreaterThanOrEqualToRecursive(double xVal, List<DataPointBuilder> list, int startIndex, int endIndex) {
-		// The upper half keeps the middle index, since it may be the answer; the linear scan on
-		// ranges of at most 4 entries ends the recursion.
-		if(endIndex - startIndex <= 3) {
-			for(int i=startIndex;i<=endIndex;i++) {
-				if(list.get(i).getX() >= xVal) {
-					return i;
-				}
-			}
-		}
-		
-		int middleIndex  = startIndex + ((endIndex - startIndex) / 2);
-		double middleX = list.get(middleIndex).getX();
-		if(middleX > xVal) {
-			return findFirstIndexGreaterThanOrEqualToRecursive(xVal, list, startIndex, middleIndex);
-		} else {
-			return findFirstIndexGreaterThanOrEqualToRecursive(xVal, list, middleIndex, endIndex);
-		}
-	}
-	
-	private static int findLastIndexLessThanOrEqualTo(double xVal, List<DataPointBuilder> list, int startIndex, int endIndex) {
-		// Returns -1 when the range is empty or even the first, smallest X is above xVal.
-		if(endIndex - startIndex < 0 || list.get(startIndex).getX() > xVal) {
-			return -1;
-		} else {
-			return findLastIndexLessThanOrEqualToRecursive(xVal, list, startIndex, endIndex);
-		}
-	}
-	
-	private static int findLastIndexLessThanOrEqualToRecursive(double xVal, List<DataPointBuilder> list, int startIndex, int endIndex) {
-		if(endIndex - startIndex <= 3) {
-			for(int i=endIndex;i>=startIndex;i--) {
-				if(list.get(i).getX() <= xVal) {
-					return i;
-				}
-			}
-		}
-		
-		int middleIndex  = startIndex + ((endIndex - startIndex) / 2);
-		double middleX = list.get(middleIndex).getX();
-		if(middleX > xVal) {
-			return findLastIndexLessThanOrEqualToRecursive(xVal, list, startIndex, middleIndex);
-		} else {
-			return findLastIndexLessThanOrEqualToRecursive(xVal, list, middleIndex, endIndex);
-		}
-	}
-	
 }
